The category screen always opens on the first category. A screen that wants to send the user straight to one category cannot do it: there is no argument for a starting category. A host that keeps this fragment alive and switches to it by hiding and showing it cannot move it to another category either. The fragment should accept a starting category index through a "position" argument. It should also expose a public showClassify(int) call that changes the category later. Out-of-range indexes are ignored, and both panes stay in sync.

Today the fragment reads only one argument, "isBack", in preInit. initView fills classifies from the StoreHelper cache, builds one ClassifyPageFragment per entry and sets the pager adapter. Nothing after that touches the current item, so the pager opens on page 0. The only ways the selection ever changes are a tap on a row, which goes through onItemClick, and a swipe, which goes through onPageSelected. No one outside the fragment can choose a category, neither at creation nor later.

Two things are wanted. The first is a starting index, passed the same way "isBack" already is, through the arguments bundle under the key "position". The second is a public method a host can call once the fragment exists. That second part matters because the fragment is designed to be hidden and shown, as the status bar handling in onHiddenChanged shows. A host like that never recreates it, so an argument alone would only work for the first show.

onItemClick and onPageSelected already contain the same four steps. Each compares with getSelectedPosition and returns early, then calls setSelectedPosition, scrollToPosition and notifyDataSetChanged. The tap path also moves the pager at the end. A third and fourth caller would copy those steps again, so I pull them into one private selectPosition(int position, boolean movePager). onPageSelected calls it with false and onItemClick calls it with true. For both existing paths the behaviour is exactly what it is now, including the early return. That early return still ends the loop where a tap calls setCurrentItem and the pager then reports the same page back. I keep the loop comment in onPageSelected and the comment about moving the pager last inside the helper, because both still hold.

I could have written the initial index straight into the pager with setCurrentItem and relied on onPageSelected to fix the highlight. But initListener registers the page listener, and it probably runs after initView. In that case the highlight would never follow. Going through selectPosition with movePager set to true sets the highlight and the pager together, whatever the listener order is.

In initView the starting index is applied only when it is greater than 0 and less than classifies.size(). An index of 0 needs nothing, because the pager already sits on page 0. Skipping it also means a fragment created with no arguments, as StoreNavigator.getClassifyFrag() does, behaves exactly as it does today. That includes whatever the adapter's initial highlight is. An index at or past the end, or a negative one, is ignored, and the screen opens on the first category as before. An empty cache gives a size of 0, so no index passes the check and nothing is selected on an empty pager. The call to setCurrentItem happens before the pager has been laid out, so it probably jumps to the page without animating.

For showClassify, the awkward case is a call before initView has found the views. At that point rightPager is still null, so I store the index in initialPosition and let initView apply it. For that to survive, preInit must not wipe the value out. It reads getInt("position", initialPosition), so the pending value is the default. An explicit argument still wins when one is present, and preInit leaves the field alone when there are no arguments at all. After the views exist, showClassify checks the range against classifies.size() and calls selectPosition with movePager true, the same path as a row tap.

Here are two examples with five cached categories. Created with "position" set to 3: today the screen opens on page 0. With the new code, initView sees 3 is inside 1 to 4, so it highlights row 3, scrolls the list to it and moves the pager to page 3. Later, showClassify(7) on that visible fragment: 7 is not below 5, so nothing changes and page 3 stays. showClassify(1) then behaves like tapping row 1. The highlight moves, the pager moves, and onPageSelected receives 1, which already matches, so it returns.

Nothing else in the fragment has to change. buildFragments still builds the pages in list order, so list index still equals page index, and that is what makes a single index enough to address both panes. The isBack handling, the toolbar and the search entry points are untouched. The argument key is new and optional, so existing bundles that carry only "isBack" read exactly as before.

A test should pin down several cases. A fragment created without arguments starts on page 0 with the same highlight as today. A "position" of 3 out of five categories opens page 3 with row 3 highlighted. An out-of-range value, whether negative or equal to the size, falls back to page 0. showClassify before the view exists is applied once initView runs, and after that it moves both panes. Tapping a row and swiping still keep the two panes in sync.

@@ -57,6 +57,12 @@
      */
     private boolean isBack;
 
+    /**
+     * Index of the category to show first, read from the "position" argument. It stays 0 when no
+     * arguments are given, and an index outside the list is ignored, so the first page is shown.
+     */
+    private int initialPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_classify;
@@ -93,6 +99,9 @@
         largeAdapter = new ClassifyLargeAdapter(classifies);
         if (getArguments() != null) {
             isBack = getArguments().getBoolean("isBack", false);
+            // The current value is the default, so an index passed to showClassify before the
+            // arguments were read is kept unless the arguments name one.
+            initialPosition = getArguments().getInt("position", initialPosition);
         }
     }
 
@@ -110,6 +119,10 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         rightPager.setAdapter(pagerAdapter);
+        // Only a non-zero index needs applying, because the pager already starts on page 0.
+        if (initialPosition > 0 && initialPosition < classifies.size()) {
+            selectPosition(initialPosition, true);
+        }
         showContent();
     }
 
@@ -181,6 +194,39 @@
         // This also ends the loop started by onItemClick. For example, tapping row 3 sets
         // selection 3 and then setCurrentItem(3), which calls this method with 3, and it returns
         // here.
+        selectPosition(position, false);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPosition(position, true);
+    }
+
+    /**
+     * Shows the category at position, for hosts that keep this fragment alive and switch to it
+     * with hide/show. Before initView has run, the index is kept and applied there instead. An
+     * index outside the list is ignored.
+     */
+    public void showClassify(int position) {
+        if (rightPager == null) {
+            initialPosition = position;
+            return;
+        }
+        if (position < 0 || position >= classifies.size()) {
+            return;
+        }
+        selectPosition(position, true);
+    }
+
+    /**
+     * Highlights the row at position and, when movePager is true, moves the pager to the same
+     * page. Does nothing when the position is already selected.
+     */
+    private void selectPosition(int position, boolean movePager) {
         if (position == largeAdapter.getSelectedPosition()) {
             return;
         }
@@ -188,23 +234,11 @@
         leftList.scrollToPosition(position);
         // A full refresh rebinds every row, so the previously highlighted row loses its colours.
         largeAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position == largeAdapter.getSelectedPosition()) {
-            return;
-        }
-        largeAdapter.setSelectedPosition(position);
-        leftList.scrollToPosition(position);
-        largeAdapter.notifyDataSetChanged();
-        // Moves the pager last, after the highlight is set, so onPageSelected finds the selection
-        // already matching.
-        rightPager.setCurrentItem(position);
+        if (movePager) {
+            // Moves the pager last, after the highlight is set, so onPageSelected finds the
+            // selection already matching.
+            rightPager.setCurrentItem(position);
+        }
     }
 
     @Override
